The trip history list always shows every reservation the client ever made, whatever its status. Once a client has a long history, finding only the finished trips or only the cancelled ones means scrolling through everything. The history adapter should be able to narrow the list to entries with one reservation status, matched without regard to case or surrounding spaces, and go back to the full list when no status is chosen. With no status chosen, the list must behave exactly as it does now, so the history screen keeps working unchanged until it opts in.

The adapter keeps the caller's list in `items` and answers every question from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into the recycled row, including the status text from `getEstadoreserva()`. There is no notion of a subset: whatever is in the list is what the ListView draws, in that order.

The history screen builds the adapter from its `aRegistros` list and hands it to the ListView. So the data already carries a status per entry and the row even shows it. What is missing is a way to show only the rows of one status. Without it, the screen would have to build a second list and a second adapter every time the user picks a status, losing the adapter's own state and duplicating the matching logic in the activity.

I want the adapter to own the filter. It keeps a second reference, `visibles`, which is what the three position-based methods read. When no status is chosen, `visibles` is simply the same object as `items`. That matters for compatibility: with no filter, `getCount`, `getItem` and `getView` read exactly the list the caller passed in, so if the activity adds entries to `aRegistros` and redraws, nothing differs from today. Only when a status is set does `visibles` become a separate, freshly built list of the matching entries.

I considered copying `items` into a new list in the constructor and filtering that copy. That would break the current contract quietly: the caller's later changes to its own list would no longer reach the adapter. Keeping `items` as the source and deriving `visibles` from it avoids that. I also considered implementing `Filterable` with a `Filter`, which the platform suggests for list adapters, but that runs the matching on a background thread and publishes results asynchronously. For a plain status comparison over an in-memory history list that is more machinery than the job needs, and it would make the moment the list changes harder to reason about.

The filtered list has to be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which callers already must invoke after changing the list. I override it to recompute `visibles` before calling the superclass, and the setter for the status calls it too. This way the filter never goes stale as long as the usual adapter rule is followed, and setting a status both rebuilds the subset and tells the ListView to redraw.

Matching compares the entry's status and the chosen status after trimming both and ignoring case. Statuses typed by people or returned by a server easily differ in capitalisation or carry a trailing space, and the user picking "finalizado" should not miss "FINALIZADO ". An entry whose status is null never matches a chosen status. A chosen status that is null or blank after trimming means no filter at all, which lets an "all" option in the screen simply pass null or an empty string. `getEstadoreserva` is probably a String getter, since its value goes straight into `setText`; the comparison relies on that.

As an example, take three entries with statuses "FINALIZADO", "CANCELADO" and "Finalizado ". Today `getCount` is 3 and position 1 binds the cancelled entry. With the status set to "finalizado", `visibles` holds the first and third entries, `getCount` is 2, and position 1 binds the third entry, whose status text still shows as "Finalizado " because the row prints the entry's own value. Setting the status back to null makes `visibles` the caller's list again and `getCount` returns 3.

`getItemId` keeps returning 0 and its comment stays true: rows are still told apart only by position, now the position within the visible subset. Since `getItem` and `getView` both read `visibles`, a click handler that calls `getItem(position)` gets the entry the user actually sees, which is the point of routing all three methods through the same list.

There is a getter for the current status so the screen can restore its selection, for instance after rotation. The field for the chosen status is private and only changed through the setter, so the rebuild is never skipped. Nothing else in the class changes: the recycled-row handling, the Picasso load and the "S/ " prefix on the amount stay as they are.

A test should pin down that with no status the count and items equal the caller's list, including after the caller appends an entry and calls `notifyDataSetChanged`; that a status keeps only matching entries in their original order, ignoring case and outer spaces; that entries with a null status are left out when filtering; that a blank status behaves like no status; and that appending a matching entry to the caller's list and calling `notifyDataSetChanged` while a status is set makes it appear.

@@ -29,19 +29,22 @@
     protected ArrayList<ARegistro> items;
     private Context context;
     private LayoutInflater inflater;
+    private ArrayList<ARegistro> visibles;
+    private String filtroEstado;
 
     public AdapterMisViajesHistorial(Context context, ArrayList<ARegistro> items) {
         this.context = context;
         this.items = items;
+        this.visibles = items;
         inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return items.size();
+        return visibles.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles.get(position);
     }
 
 
@@ -75,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ARegistro site = items.get(position);
+        ARegistro site = visibles.get(position);
 
         // String.valueOf turns the id into text; an int passed straight to setText would be read
         // as a string resource id.
@@ -91,6 +94,42 @@
         Picasso.get().load(site.getImaasoc()).into(holder.im_photo_profile);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one, ignoring case and outer spaces.
+     * A null or blank status shows every entry again.
+     */
+    public void setFiltroEstado(String estado) {
+        filtroEstado = estado;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    // The visible entries are rebuilt on every change so the filter follows the caller's list.
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroEstado == null || filtroEstado.trim().isEmpty()) {
+            visibles = items;
+            return;
+        }
+        String buscado = filtroEstado.trim();
+        ArrayList<ARegistro> filtrados = new ArrayList<>();
+        for (ARegistro registro : items) {
+            String estado = registro.getEstadoreserva();
+            if (estado != null && estado.trim().equalsIgnoreCase(buscado)) {
+                filtrados.add(registro);
+            }
+        }
+        visibles = filtrados;
     }
 
     /**
